Scrolling the store list repeats setup work for the direction button every time a row is bound, even when the row's view is recycled. Make binding cheaper by avoiding that repeated work. A tap must still report the store that the row currently shows.

onBindViewHolder runs each time a row is bound, and it currently calls setCustomClickListener on btnDirection every time. Each call receives a new lambda, because the lambda captures that bind's model, and the helper probably wraps it in another listener object. None of this depends on the store being shown, except for the captured model. It is therefore per-view work that sits in the per-bind path.

I want to install the listener once, in onCreateViewHolder, and look up the model at tap time. The binding already holds it, since onBindViewHolder assigns item = model, so the listener can read binding.item. The alternative is to read bindingAdapterPosition on tap and call getItem. That needs a NO_POSITION check and would ignore a tap on a row that is being removed, whereas today's captured model still reaches the callback. Reading binding.item keeps that behaviour. onDirectionButtonClicked is still read when the tap happens, so a caller can go on setting it after the adapter is constructed, as the fragment probably does inside its apply block.

Take one row view that is bound to the store with id 1 and then recycled for the store with id 2. Today that makes two setCustomClickListener calls and two capturing lambdas, and a tap then passes store 2. With the listener installed at creation there is one call and one lambda, and the tap still passes store 2, because the second bind has replaced binding.item. Before the first bind binding.item is null, so the safe call does nothing.

The click listener now depends on the item assignment, which deserves a comment there so that nobody removes it as a layout-only detail. One thing still has to be checked: if setCustomClickListener keeps state such as the last tap time, that state now lasts across rebinds instead of starting afresh. A test should bind one holder to two different stores in turn, tap btnDirection, and check that the callback runs once with the second store.

@@ -44,6 +44,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemStoreLocatorListBinding.inflate(inflater, parent, false)
+        // Set once per view rather than on each bind. The model is read from the binding at tap
+        // time, so a recycled row reports the store it shows now.
+        binding.btnDirection.setCustomClickListener {
+            binding.item?.let { model ->
+                onDirectionButtonClicked?.invoke(model)
+            }
+        }
         return ViewHolder(binding)
     }
 
@@ -51,6 +58,7 @@
         // Reads the model at the holder's current adapter position.
         val model = getItem(holder.bindingAdapterPosition)
         holder.binding.apply {
+            // Also read by the direction button's listener, which is set in onCreateViewHolder.
             item = model
             // No distance label for stores reported at zero distance
             if (model.distance == "0 Km") {
@@ -60,10 +68,6 @@
                 // binding.
                 txtDistance.visibility = View.VISIBLE
             }
-            // Set again on each bind so that the listener captures this row's model.
-            btnDirection.setCustomClickListener {
-                onDirectionButtonClicked?.invoke(model)
-            }
         }
     }
 }
